The hash code of the weather screen snapshot repeats the same null-safe step for each of the nineteen nullable fields, through numbered temporaries. That is hard to check against the field order used by equals and easy to get wrong when a field changes. The repetition should go, and every snapshot must keep exactly the hash it has today.

Right now hashCode starts from nowLocalTime.hashCode() plus sunPathInformation.hashCode() times 31, then multiplies by 31. It then runs nineteen near-identical pairs of lines. Each pair copies a field into a local, adds its hash or 0 for null, and multiplies by 31 into the next numbered iHashCode variable. The last step adds temperatureUnit and multiplies by 31, and the forecast hash goes on top. The only thing that changes from pair to pair is which field is read. Changing one field means renumbering temporaries, and a slip there would still compile.

I want to keep the non-null seed and the forecast term as they are, because those three fields are dereferenced directly. The nineteen nullable fields, from irradiance to temperatureUnit, go into an array in the same order equals compares them. A loop folds that array with result * 31 plus Objects.hashCode(field). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so it is exactly the ternary it replaces. It needs a java.util.Objects import. I am not using Objects.hash over all twenty-two fields. Its internal seed of 1 would shift every hash by 31 to the 22nd power, and the existing values should stay the same.

The arithmetic has to line up. The old code multiplies by 31 after each field. The new loop multiplies before each field and then once more before adding forecast. Both come out to seed * 31^20 plus each field's hash times the matching power of 31, plus the forecast hash. Int overflow wraps the same way in both, since the steps are the same multiplications and additions in the same order. Take sunPathInformation hashing to 1, nowLocalTime to 2, all nullable fields null and an empty forecast hashing to 1. The old code gives 33 * 31^20 + 1 after wrapping. The new code starts at 33, runs nineteen iterations to reach 33 * 31^19, and returns 1 + 33 * 31^20, the same value.

The comment above the body describes the multiply-by-31 order, the seed and the final forecast term, and it stays accurate. A test should pin hash values for a fully null snapshot and a fully populated one, computed before this refactor. It should also confirm that equal snapshots still hash alike.

@@ -18,6 +18,7 @@
 import solar.curve.PolarDayRules;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.measure.Unit;
 
@@ -118,45 +119,12 @@
         // Each step multiplies the running value by 31 before adding the next field, with nulls
         // contributing 0; the seed is sunPathInformation.hashCode() * 31 +
         // nowLocalTime.hashCode(), and the forecast hash is added last without a final multiply.
-        int iHashCode = (this.nowLocalTime.hashCode() + (this.sunPathInformation.hashCode() * 31)) * 31;
-        Integer num = this.irradiance;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.currentTemperature;
-        int iHashCode3 = (iHashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Double d = this.windSpeed;
-        int iHashCode4 = (iHashCode3 + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num3 = this.precipitation;
-        int iHashCode5 = (iHashCode4 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Double d2 = this.yieldToday;
-        int iHashCode6 = (iHashCode5 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Double d3 = this.yieldTomorrow;
-        int iHashCode7 = (iHashCode6 + (d3 == null ? 0 : d3.hashCode())) * 31;
-        Unit unit = this.yieldUnit;
-        int iHashCode8 = (iHashCode7 + (unit == null ? 0 : unit.hashCode())) * 31;
-        WeatherIcon weatherIcon = this.weatherDescriptionToday;
-        int iHashCode9 = (iHashCode8 + (weatherIcon == null ? 0 : weatherIcon.hashCode())) * 31;
-        WeatherIcon weatherIcon2 = this.weatherDescriptionTomorrow;
-        int iHashCode10 = (iHashCode9 + (weatherIcon2 == null ? 0 : weatherIcon2.hashCode())) * 31;
-        Integer num4 = this.minTempToday;
-        int iHashCode11 = (iHashCode10 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Integer num5 = this.maxTempToday;
-        int iHashCode12 = (iHashCode11 + (num5 == null ? 0 : num5.hashCode())) * 31;
-        Integer num6 = this.minTempTomorrow;
-        int iHashCode13 = (iHashCode12 + (num6 == null ? 0 : num6.hashCode())) * 31;
-        Integer num7 = this.maxTempTomorrow;
-        int iHashCode14 = (iHashCode13 + (num7 == null ? 0 : num7.hashCode())) * 31;
-        Float f = this.todayMinOffset;
-        int iHashCode15 = (iHashCode14 + (f == null ? 0 : f.hashCode())) * 31;
-        Float f2 = this.todayMaxOffset;
-        int iHashCode16 = (iHashCode15 + (f2 == null ? 0 : f2.hashCode())) * 31;
-        Float f3 = this.tomorrowMinOffset;
-        int iHashCode17 = (iHashCode16 + (f3 == null ? 0 : f3.hashCode())) * 31;
-        Float f4 = this.tomorrowMaxOffset;
-        int iHashCode18 = (iHashCode17 + (f4 == null ? 0 : f4.hashCode())) * 31;
-        Float f5 = this.currentTempOffset;
-        int iHashCode19 = (iHashCode18 + (f5 == null ? 0 : f5.hashCode())) * 31;
-        MeasureUnit measureUnit = this.temperatureUnit;
-        return this.forecast.hashCode() + ((iHashCode19 + (measureUnit != null ? measureUnit.hashCode() : 0)) * 31);
+        int result = this.nowLocalTime.hashCode() + (this.sunPathInformation.hashCode() * 31);
+        Object[] nullableFields = {this.irradiance, this.currentTemperature, this.windSpeed, this.precipitation, this.yieldToday, this.yieldTomorrow, this.yieldUnit, this.weatherDescriptionToday, this.weatherDescriptionTomorrow, this.minTempToday, this.maxTempToday, this.minTempTomorrow, this.maxTempTomorrow, this.todayMinOffset, this.todayMaxOffset, this.tomorrowMinOffset, this.tomorrowMaxOffset, this.currentTempOffset, this.temperatureUnit};
+        for (Object field : nullableFields) {
+            result = (result * 31) + Objects.hashCode(field);
+        }
+        return this.forecast.hashCode() + (result * 31);
     }
 
     public final String toString() {
